Make load state updates and row binding cheaper in the attachment list. Each change of an attachment's load state redraws the row as a wholly changed item, so with the default item animator RecyclerView brings in a second card and cross-fades to it, just to show a new status. Every bind also creates fresh click handlers for the card and the remove icon. We want the existing card to update in place, without the cross-fade, and binding to stop allocating handlers. Taps, reported positions, remove icon visibility and the public API must behave as they do now.

The path that matters here is updateLoadState. TaskDetailActivity calls it with the values 2, 1 and 6, so one attachment probably goes through more than one state change while its card is on screen. Each accepted change writes file.loadState and then calls notifyItemChanged(position). The row is therefore rebound once per state change, and the cost of a single rebind is what I want to bring down.

The larger cost comes from calling notifyItemChanged without a payload. RecyclerView then asks the item animator whether the existing holder can be reused for the change. DefaultItemAnimator, with change animations enabled, says no when there is no payload. RecyclerView therefore obtains a second FileViewHolder for the same position, inflating one if none is available for reuse, binds it, and cross-fades from the old card to the new one. That is a lot of layout and drawing work for one changed Int on an otherwise identical card.

The second cost is inside bind itself. It calls setOnClickListener on cardRoot with a new lambda every time, because the lambda captures the file parameter. When fileRemoveListener is set, it does the same for ivRemove. So a bind creates up to two listener objects that differ from the previous ones only in which FilesBean they hold. This happens on scrolling and full refreshes as well as on load state changes.

For the first cost I pass a payload to notifyItemChanged. A non-empty payload list makes DefaultItemAnimator accept the existing holder, so the same card is rebound in place. The payload carries no information that the adapter needs, since the new value is already stored in the FilesBean. A single private marker object in the companion is enough, and it avoids creating an object per update.

I considered overriding the onBindViewHolder overload that takes payloads and giving it a separate, smaller bind. Once the listeners are out of bind, though, what remains is setting the data binding variable and the remove icon's visibility, and both are still needed after a state change. The documented rule is that setting or clearing fileRemoveListener takes effect as rows rebind, and a load state update is such a rebind today. A partial path that skipped the icon would quietly break that rule. RecyclerView's default payload overload already delegates to the two-argument method, so I rely on that and say so in a comment.

For the second cost I install both listeners in the holder's init block and keep the current item in a boundFile property that bind assigns. The lambdas read boundFile when the tap happens. That gives the same FilesBean as today, because today's captured file is also the one from the most recent bind. adapterPosition was already read at tap time and still is, so positions continue to follow moves made after binding.

Take a visible row at position 3 whose loadState is 1, with a remove listener set and the default animator in use. Today updateLoadState(3, 2) stores 2, has a second holder bound for position 3, creates two new listeners in that bind, and cross-fades the cards. With the payload, the call still stores 2, but the holder already on screen is rebound, no listener is created, and no cross-fade runs. Calling updateLoadState(3, 2) again does nothing in either version, because the comparison with file.loadState comes first.

Recycling is the case where a stored property could go wrong. Suppose a holder shows file A and is then bound to file B. Today the second bind replaces the listeners with ones that capture B. In the new form boundFile becomes B at the start of bind, so a tap on either the card or the icon reports B. The property is nullable only because a holder exists before its first bind, and a tap in that state would simply do nothing.

The remove icon needs some care, because its listener is now installed even on rows bound without a fileRemoveListener. Those rows still get View.GONE, so the icon cannot be tapped. If the listener is set later, the next bind makes the icon visible and the handler is already in place. I keep the non-null assertion in that handler: clearing fileRemoveListener while an icon is still visible fails on tap today, and changing that is a separate decision from this performance work.

A payload does not weaken full refreshes. If a full update for a row is pending together with a load state change, RecyclerView treats the row as fully changed and passes an empty payload list. Either way the same bind runs, so the row ends up showing the current data. The one visible difference is the missing cross-fade on a state change, which I regard as part of the goal, since the card no longer flashes when only its status moves.

A test should register an AdapterDataObserver and check that a changed value produces one item change with a non-null payload at the given position, while an unchanged value produces none. A second test should bind one holder to two files in turn and check that a click on the card and on the icon each report the second file. A third should clear fileRemoveListener, call updateLoadState with a new value, and check that the icon is gone once the row has been rebound.

@@ -2,8 +2,8 @@
  * Shows file attachments in a RecyclerView, one card per FilesBean. Taps on a card or its remove
  * icon go to optional listeners, along with the row's position and this adapter. setFiles replaces
  * the whole list and redraws every row. updateLoadState changes one item's loadState in place and
- * redraws only that row. The remove icon appears only if a remove listener is set when the row
- * binds.
+ * rebinds only that row, keeping the card already on screen. The remove icon appears only if a
+ * remove listener is set when the row binds.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.taskDetail
 
@@ -35,6 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+        // Load state changes arrive here too: the default payload overload delegates to this one,
+        // and bind is cheap enough that a separate partial bind would gain nothing.
         files?.get(position)?.let { holder.bind(it) }
     }
 
@@ -48,44 +50,64 @@
 
     /**
      * Mutates the FilesBean held in the list, so the caller's list sees the new loadState as well.
-     * The position must be a valid index in the current list. The row redraws only when the value
-     * actually changes; setting 2 over 2 does nothing.
+     * The position must be a valid index in the current list. The row rebinds only when the value
+     * actually changes; setting 2 over 2 does nothing. The change is sent with a payload, so the
+     * default item animator updates the existing card instead of cross-fading to a second one.
      */
     fun updateLoadState(position: Int, loadState: Int) {
         val file = this.files?.get(position)
 
         if (file != null && file.loadState != loadState) {
             file.loadState = loadState
-            notifyItemChanged(position)
+            notifyItemChanged(position, LOAD_STATE_CHANGED)
         }
     }
 
     inner class FileViewHolder(private val binding: ItemTaskAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The file from the latest bind. The click listeners read it at tap time, so they stay
+         * valid when the row is recycled for another file.
+         */
+        private var boundFile: FilesBean? = null
+
+        init {
+            // Both listeners are set once per holder, so binding allocates none. adapterPosition is
+            // read at tap time, not bind time, so it follows moves made after binding.
+            binding.cardRoot.setOnClickListener {
+                boundFile?.let { file ->
+                    fileClickListener?.onFileClick(file, adapterPosition, this@FilesAdapter)
+                }
+            }
+
+            // Rows bound without a remove listener hide the icon, so this cannot be tapped there.
+            binding.ivRemove.setOnClickListener {
+                boundFile?.let { file ->
+                    fileRemoveListener!!.onFileRemove(file, adapterPosition, this@FilesAdapter)
+                }
+            }
+        }
+
         fun bind(file: FilesBean) {
+            boundFile = file
             binding.setFiles(file)
 
-            // adapterPosition is read at tap time, not bind time, so it follows moves made after
-            // binding.
-            binding.cardRoot.setOnClickListener { v ->
-                fileClickListener?.onFileClick(file, adapterPosition, this@FilesAdapter)
-            }
-
-            // The listener is checked on each bind. Setting or clearing it later takes effect only
-            // as rows rebind.
-            if (fileRemoveListener != null) {
-                binding.ivRemove.visibility = View.VISIBLE
-                binding.ivRemove.setOnClickListener { v ->
-                    fileRemoveListener!!.onFileRemove(file, adapterPosition, this@FilesAdapter)
-                }
-            } else {
-                binding.ivRemove.visibility = View.GONE
-            }
+            // The listener is checked on each bind. Setting or clearing it later changes the icon
+            // only as rows rebind.
+            binding.ivRemove.visibility = if (fileRemoveListener != null) View.VISIBLE else View.GONE
 
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous file.
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        /**
+         * Payload for load state changes. It only marks the change as partial, so that the row's
+         * holder can be reused; the new value is read from the FilesBean.
+         */
+        val LOAD_STATE_CHANGED = Any()
     }
 
     interface OnFileClickListener {
